The request details screen puts no limit on the height of its free text. The roster comment, the planner comment, the approval comment and the list of chosen comment items are all bound as they come, so one long text can push everything else far down the bottom sheet that hosts the fragment. Each of these four texts should start out limited to four lines, ending in an ellipsis when more follows. Tapping a text should open it fully, and tapping again should shorten it. Opened texts should stay open across rotation and when the screen is recreated.

The fragment binds four texts whose length it does not control. `bindComments` hands `rosterComment`, `comment` and `approvedComment` to `bindComment`, and `bindCommentItems` hands the result of `ItemFormatter.formatItems` to `bindText`. None of these lines sets a line limit, so unless the layout already sets one, which still has to be checked, every text takes all the height it needs.

That matters because of where the fragment appears. `UserRequestBottomSheet` shows it through `newInstance(model)`, and a bottom sheet has little height to spare. One long roster comment is enough to push the planner comment, the approval comment or other details out of sight, so the user has to scroll past text they may not want to read.

I want each text to start at four lines with an ellipsis and to toggle on a tap. A fixed `maxLines` without a toggle would be simpler, but this is the details screen, so it is probably the only place where the user can read the whole comment. Hiding part of it for good would be worse than the present behaviour. Four lines are enough to read most short remarks completely and still keep four long texts within a reasonable height.

The open or short state needs a home, and the tempting one is the view itself, since `maxLines` can be read back from a `TextView`. I decide against that. The view is destroyed while the fragment can live on, for example on the back stack, and then the state would be lost. Instead the fragment keeps a set of the opened texts, `expandedSections`, and the views are always derived from it. Binding a second time is then harmless: the click listener is replaced, and the line limit is computed again from the same set.

The set is keyed by a small private enum, `TextSection`, with one entry per text. View ids would also work as keys, but they are generated numbers, and a saved bundle is easier to understand with names such as `PLANNER_COMMENT`. Restoring filters the enum's own values by the saved names, so a name that no longer exists is ignored and cannot throw, as `valueOf` would.

For rotation and process recreation I save the names in `onSaveInstanceState` and read them back in `onCreate`. I restore before calling `super.onCreate`, because the base class decides when the data is bound, and I do not want to depend on that moment. The binding probably happens only after the view exists, but restoring first is correct either way. The same reasoning covers the comment items, which are bound in `bindDimensions` and may arrive later than the comments: their state is looked up when they are bound, not when the fragment starts.

Take a planner comment that wraps to twelve lines. Under the present lines `bindComment` receives it and nothing here limits it, so it takes twelve lines if the layout sets no limit of its own. Under the new lines `PLANNER_COMMENT` is not in the set at first, so `maxLines` is 4 and the text ends in an ellipsis. A tap adds the entry and sets `maxLines` to `Int.MAX_VALUE`, which shows all twelve lines. If the device is rotated now, the bundle holds a list with the single name `PLANNER_COMMENT`, and the recreated fragment opens that comment again while the other three texts start short. A second tap removes the entry and returns to four lines.

A comment of two lines looks the same as before, because a limit of four does not affect it. A tap on it still flips its entry in the set, but nothing visible changes. I considered making a text clickable only when it is really truncated. That requires inspecting the text layout after every measuring pass, and a wrong answer there would leave hidden text that cannot be opened. The price of the simpler rule is that a screen reader offers an action on short comments too, which I accept.

The existing binding calls stay as they are, and the new setup runs after them. It changes only `ellipsize`, `maxLines` and the click listener, so whatever `bindComment` and `bindText` do with content or visibility for a missing comment is not overridden. The setup accepts a null view, because every `binding?.` access can produce one. I also assume that none of the four views has a click listener from the base class, since the new one would replace it; that should be checked.

Nothing changes for callers. `newInstance` keeps its signature and its `ARG_REQUEST_MODEL` argument, and the opened texts go into the instance state under a separate key, so they never mix with the request. The class comment describes how binding is split, so it gains a short paragraph on the limited texts and where their state is kept.

A test should launch the fragment with a long planner comment and check that `maxLines` is 4, that one click lifts the limit and that a second click restores it. It should also open one text, recreate the fragment and check that exactly that text is open, because this exercises both the saving and the restoring. The chosen comment items deserve their own case, since they are bound along a different path from the three comments. A two-line comment should remain fully readable before and after a tap.

@@ -5,12 +5,18 @@
  * bindDimensions fills what must be looked up in a DimensionRegistry: the detail rows, the status
  * item, the leave subtitle and the chosen comment items. The request reaches the fragment as a
  * Parcelable in its arguments, put there by newInstance.
+ *
+ * The three comments and the chosen comment items can be of any length. Each starts out limited to
+ * a few lines, and a tap switches it between the limited and the full text. Which of them are open
+ * is kept in the fragment and saved with its instance state.
  */
 package app.ui.shift
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.dimensions.DimensionRegistry
 import app.inject.detailsItems
@@ -24,9 +30,24 @@
 class UserRequestDetailsFragment : BaseUserRequestFragment<UserRequestBinding>(
     UserRequestBinding::inflate) {
 
+    /**
+     * The texts that can be opened and shortened by a tap. The names are written to the saved
+     * instance state.
+     */
+    private enum class TextSection {
+        ROSTER_COMMENT,
+        PLANNER_COMMENT,
+        APPROVED_COMMENT,
+        COMMENT_ITEMS
+    }
+
+    // Kept here and not read back from the views, because the fragment can outlive its view.
+    private val expandedSections = mutableSetOf<TextSection>()
+
     private fun bindCommentItems(dimensions: DimensionRegistry) {
         val commentItems = dimensions.selectChoices(request?.detailsModel?.commentItemList)
         bindText(binding?.tvCommentItems, ItemFormatter.formatItems(commentItems))
+        setupExpandableText(TextSection.COMMENT_ITEMS, binding?.tvCommentItems)
     }
 
     /**
@@ -42,6 +63,37 @@
         bindComment(binding?.tvTitleComment, binding?.tvComment, request?.detailsModel?.rosterComment)
         bindComment(binding?.tvTitleCommentForPlanner, binding?.tvCommentForPlanner, request?.comment)
         bindComment(binding?.tvTitleApprovedComment, binding?.tvApprovedComment, request?.approvedComment)
+
+        setupExpandableText(TextSection.ROSTER_COMMENT, binding?.tvComment)
+        setupExpandableText(TextSection.PLANNER_COMMENT, binding?.tvCommentForPlanner)
+        setupExpandableText(TextSection.APPROVED_COMMENT, binding?.tvApprovedComment)
+    }
+
+    /**
+     * Limits the text to its current number of lines and lets a tap switch between the limited and
+     * the full text. Safe to call again for the same view.
+     */
+    private fun setupExpandableText(section: TextSection, textView: TextView?) {
+        if (textView == null)
+            return
+
+        textView.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(section, textView)
+        textView.setOnClickListener {
+            // remove returns false when the section was not expanded yet
+            if (!expandedSections.remove(section))
+                expandedSections.add(section)
+            applyLineLimit(section, textView)
+        }
+    }
+
+    private fun applyLineLimit(section: TextSection, textView: TextView) {
+        textView.maxLines = if (section in expandedSections) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS).orEmpty()
+        TextSection.values().filterTo(expandedSections) { it.name in names }
     }
 
     private fun bindLeaveTitle(dimensions: DimensionRegistry) {
@@ -96,11 +148,28 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the state is ready whenever the base class binds the data.
+        restoreExpandedSections(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = expandedSections.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, names)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_EXPANDED_SECTIONS = "STATE_EXPANDED_SECTIONS"
+
+        // Number of lines shown of a comment until it is tapped
+        private const val COLLAPSED_LINES = 4
+
         fun newInstance(model: UserRequestModel): Fragment {
             val bundle = Bundle()
             val fragment = UserRequestDetailsFragment()
